A dropdown menu item accepts a leading icon and a trailing icon, but neither ever appears: whatever the caller supplies is silently dropped and only the text is shown. Menu items should display the icons they are given, in the matching positions. Items that pass no icons must look and behave exactly as they do today, including those that pass false for the enabled flag.

dropdownMenuItem takes leadingIcon and trailingIcon as untyped nullable arguments, yet it calls DropdownMenuItem with only the text slot, the click lambda and the modifier. Both icon parameters of the material3 function therefore keep their null default, whatever the caller passes. The comment above the function says that the nulls take the defaults, which is true, but a non-null icon takes the default too. Nothing fails in that case, so a caller has no hint that the icon is ignored.

The text argument already shows how an untyped composable body becomes a slot: it is cast to M4.e_2 inside a composable lambda, and k is called with the current composer and 0. The icon slots of DropdownMenuItem have the same shape as its text slot, a composable lambda without a receiver, so I treat the icons the same way. The one difference is that an icon may be absent. Wrapping a null in a lambda would be wrong, because material3 would see a non-null slot, reserve room for it, and then the cast would throw. The null check has to happen before the lambda is built, and since both icons need it, I put it in a small private function, slot, that returns null for null.

I deliberately leave enabled alone. It is tempting to forward it as well, but MenuCardContent passes false for it together with null icons, and that item is enabled today because the flag is not read. Forwarding it would turn that item off. The colors and the content padding also stay on their defaults, since they are a separate matter from the icons. The comment should say plainly which arguments are unread. I pass the icons by name, because this function has enabled between the two icons and a positional call would be easy to misread.

Take a call with null for both icons and false for enabled. At present DropdownMenuItem gets the text, the click lambda and Modifier. With the change it also gets null for leadingIcon and null for trailingIcon, which are the values it already defaults to, so the item is the same. Now take a call with an M4.e_2 body as leadingIcon and null as trailingIcon. At present the body is never called and only the text appears. With the change, k runs on that body when the item is composed, and the trailing slot stays empty.

An icon of the wrong type now throws a ClassCastException when the item is composed, as a wrong text does, whereas before it went unnoticed. Any caller that already passes a non-null icon will start to show it, so the other call sites still have to be checked. A test should pin down that a leading body and a trailing body are each composed in their own position, that null icons compose nothing extra, and that an item given false for enabled still responds to a click.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.DpOffset
@@ -59,17 +60,32 @@
     /**
      * DropdownMenuItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors,
      * contentPadding, interactionSource) as R8 left it: onClick first, then the text (a composable
-     * body), the nulls and the flag taking the defaults.
+     * body). The icons are composable bodies too, and a null icon leaves its slot empty. The
+     * enabled flag, the colors and the content padding are not read: the item is always enabled
+     * and takes the default colors and padding.
      */
     @JvmStatic
     fun dropdownMenuItem(onClick: Any, text: Any, modifier: Modifier?, leadingIcon: Any?, enabled: Boolean, trailingIcon: Any?,
                          colors: Any?, contentPadding: Any?, composer: r_2, changed: Int) = compose(composer) {
         // The text slot is a composable lambda that calls text through M4.e_2, so a wrong type
         // throws only when the item is composed. The click lambda drops the handler's result.
+        // The icons are passed by name because enabled stands between them in this signature.
         DropdownMenuItem(
             { java { (text as M4.e_2).k(it, 0) } },
             { (onClick as () -> Any?).invoke() },
             modifier ?: Modifier,
+            leadingIcon = slot(leadingIcon),
+            trailingIcon = slot(trailingIcon),
         )
     }
+
+    /**
+     * An optional slot from an untyped composable body. Null stays null, because material3 lays
+     * out room for any slot that is not null. A body of the wrong type throws only when the slot
+     * is composed, as the text of an item does.
+     */
+    private fun slot(body: Any?): (@Composable () -> Unit)? {
+        if (body == null) return null
+        return { java { (body as M4.e_2).k(it, 0) } }
+    }
 }
